The level field only turns red when the form's error flag is on and the check on the selected id fails. If the selected id no longer matches any loaded level, the field shows an empty text and no error, so a stale selection looks unset but raises no complaint. The field should show the level error in that case too, but only once levels are actually loaded.

Inside the box content, variant 0 reads the gate flag from toggleState and the selected id from typeQuiz. It sets isError to the gate flag combined with F6.k_2.P0 on the selected id, and picks supportingText with the same test. Only after that does it scan the LevelListState in updateComplete to build selectedText. When the id matches no level, selectedText stays "". Nothing in the error test looks at whether the scan found a match. So a selection that points at a level that has since gone away leaves the field empty, while isError still depends only on the gate flag and F6.k_2.P0.

I want the scan to run before the error test and to report two facts: whether the list had any levels, and whether one of them matched the selected id. A stale selection is a non-empty list with no match. The error test becomes the gate flag combined with either the existing F6.k_2.P0 check or a stale selection. I keep the gate flag in front so the field still stays quiet until the form asks for errors. Moving the loop up is cheaper than scanning the list a second time. It also keeps selectedText and the new flags coming from one pass, so they cannot disagree.

The empty-list case matters. While the levels are still loading, or when there are none, every id would count as unmatched and the field would flash an error. So staleSelection requires hasLevels, which the loop sets on every iteration. The "last match wins" behaviour of selectedText stays as it is, because the loop still has no break. The only change there is that selectionFound is set alongside the text. Since supportingText must keep matching isError exactly, I derive it from isError instead of repeating the condition, and I rewrite the comment that describes the shared test. Reading updateComplete a few lines earlier changes nothing about composer calls: the color group and the l3_2.b call keep their order. Nothing outside variant 0 needs to change, because the card variant only reads its expanded flag and passes the other states along.

Take a list with one level, id "a", number 3, name Basics, and the gate flag on. With the selected id "a", both the present and the new code give "Level 3: Basics" with no stale error. With the selected id "b", the present code gives "" and isError is whatever F6.k_2.P0("b") yields. If that is false, no error is shown. With the new code the text is still "", and isError is true and supportingText is levelError, because hasLevels is true and selectionFound is false. With an empty list and id "b", the new code behaves like the present one, since staleSelection is false.

A test should pin down these cases: an unmatched id with a non-empty list and the gate on shows levelError; the same with the gate off shows nothing; an unmatched id with an empty list shows nothing beyond the F6.k_2.P0 result; and a matching id keeps the "Level N: name" text without an error.

@@ -176,27 +176,33 @@
                         Q0_2 showErrorState = this.toggleState;
                         boolean showError = (Boolean) showErrorState.getValue();
                         Q.X_2 selectedState = typeQuiz;
-                        // isError and supportingText use the same test: the gate flag and
-                        // F6.k_2.P0 on the selected id. So isError is true exactly when
-                        // supportingText is levelError.
-                        boolean isError = showError && F6.k_2.P0((String) selectedState.getValue());
-                        Y.a_2 supportingText = ((Boolean) showErrorState.getValue()).booleanValue()
-                                && F6.k_2.P0((String) selectedState.getValue()) ? QuestionFormComposables.levelError
-                                : null;
+                        // The field shows the selected level (updateComplete holds the level list).
+                        String selectedText = "";
+                        boolean hasLevels = false;
+                        boolean selectionFound = false;
+                        // The loop has no break, so if several levels share the selected id the
+                        // last one wins. With no match or an empty list the text stays "". A
+                        // matching level with number 3 and name Basics gives "Level 3: Basics".
+                        for (Object level : ((LevelListState) this.updateComplete.getValue()).levels) {
+                            hasLevels = true;
+                            if (((app.network.api.AdminQuizLevel) level).getId().equals(selectedState.getValue())) {
+                                selectedText = "Level " + ((app.network.api.AdminQuizLevel) level).getLevelNumber() + ": " + ((app.network.api.AdminQuizLevel) level).getName();
+                                selectionFound = true;
+                            }
+                        }
+                        // A selected id that matches none of the loaded levels is stale. It only
+                        // counts once the list has levels, so an empty list flags nothing.
+                        boolean staleSelection = hasLevels && !selectionFound;
+                        // isError and supportingText use the same test: the gate flag together
+                        // with F6.k_2.P0 on the selected id or a stale selection. So isError is
+                        // true exactly when supportingText is levelError.
+                        boolean isError = showError
+                                && (F6.k_2.P0((String) selectedState.getValue()) || staleSelection);
+                        Y.a_2 supportingText = isError ? QuestionFormComposables.levelError : null;
                         app.navigation.NavCallbacks onValueChange = new app.navigation.NavCallbacks(12);
                         Y.a_2 label = QuestionFormComposables.levelLabel;
                         Y.a_2 placeholder = QuestionFormComposables.levelPlaceholder;
                         Q.X_2 expandedState = this.isExpanded;
-                        // The field shows the selected level (updateComplete holds the level list).
-                        String selectedText = "";
-                        // The loop has no break, so if several levels share the selected id the
-                        // last one wins. With no match or an empty list the text stays "". A
-                        // matching level with number 3 and name Basics gives "Level 3: Basics".
-                        for (Object level : ((LevelListState) this.updateComplete.getValue()).levels) {
-                            if (((app.network.api.AdminQuizLevel) level).getId().equals(selectedState.getValue())) {
-                                selectedText = "Level " + ((app.network.api.AdminQuizLevel) level).getLevelNumber() + ": " + ((app.network.api.AdminQuizLevel) level).getName();
-                            }
-                        }
                         l3_2.b(selectedText, onValueChange, fieldModifier, false, true, null, label, placeholder, null,
                                 Y.b_2.b(798233326, composer, new ChatGroupDialogContent(expandedState, 9)), null, null,
                                 supportingText, isError, null, null, null, false, 0, 0, null, null, colors, composer,
